When the rent collection screen is recreated, for example after a rotation or after the system reclaims it in the background, it always opens on the first tab, and the counts in the tab labels are gone until they are sent again. Someone working through the second or third tab loses their place. The screen should come back on the tab that was open when its state was saved, with the last known counts in the labels. A fresh start still opens the first tab, and tab taps, "success" messages and count messages keep working as they do today.

The cause sits in onCreate. After fetching the fragment manager it calls chooseType(1), puts the string "1" into the arguments of a new AssetsManagementFragment and replaces fra_list with it. It never consults the saved bundle on the way, so a recreated screen takes the same path as a first launch. Whatever tab was open before, the user lands on type 1.

The second half of the loss is the counts. getDate writes them straight into the three labels with setText and keeps no copy. A TextView does not save its text across recreation unless it is told to, so after a rotation the labels probably fall back to whatever the layout gives them until another "countNum" message arrives. I expect the fragment to trigger that message once its list has loaded, but that still has to be checked, and on a slow connection the gap would show.

To restore a tab I need to know which one is open, and nothing records that today. The switch is written out in seven places: once in onCreate, three times in onClick and three times in the "success" branch of getDate. Each spells out the highlight, the bundle, the fragment and the commit. Adding a line that remembers the type to each copy would work, but one forgotten copy would silently restore the wrong tab.

So I first gather the switch into one method, showTab, which takes the type as an int, records it in mType, calls chooseType, and builds and commits the fragment. The argument still reaches the fragment as a string under "type", through String.valueOf, so the fragment receives the same "1", "2" or "3" as before. The container and commitAllowingStateLoss stay as they are too.

With that in place, saving is small. onSaveInstanceState writes mType and the last count array, and onCreate reads both back before it opens a tab. The default of 1, in the field and in the getInt call, means a fresh launch behaves as it does now. HomePageMoreActivity starts this screen with a plain intent, and that route still opens the first tab.

An alternative is to trust the support library: FragmentActivity restores its fragments itself, so onCreate could skip the replace when there is a saved state and only fix the highlight. I decide against that because the commits here allow state loss. A switch made after the state was saved is not necessarily part of what comes back, so the restored fragment and the highlighted label could disagree. Opening the saved tab explicitly keeps label and list in step, and it replaces any restored fragment just as onCreate does today.

Another option is to keep a fragment per tab and show or hide them. That would preserve more, but it would change when lists reload. Today every tap on a label builds a new fragment, even on the tab already open, and users may rely on that as a refresh. showTab therefore does not compare the new type with mType and skip.

Take a concrete case. The user is on the second tab, the last count message was {"2","5","1"}, and the device rotates. Under the present lines onCreate calls chooseType(1) and loads a fragment with type "1", and the labels have no counts from this code. Under the new lines the saved type 2 and the array come back, showCounts sets the labels to 未收租(2), 已收租(5) and 未出租(1), and showTab(2) highlights the second label and loads a fragment with type "2".

Restored counts can be slightly stale if something changed while the screen was away. I accept that, because the next "countNum" message overwrites them through the same method, and a recent number is more useful than none. If no counts had arrived before saving, the array is null, and onCreate leaves the labels alone rather than passing null on.

showCounts keeps the array only after all three labels are set. A message with fewer than three entries therefore still throws as the comment in getDate says, and such an array is never remembered and replayed at the next start, where it would make onCreate fail. The label texts and the order in which the entries are read do not change.

The "success" branch needs care because its payload is an arbitrary object. AssetsManagementDetailActivity sends "2", and that must still open the second tab. I keep the exact string comparison against "1", "2" and "3" and parse only after it passes. A payload of "4" or "abc" still does nothing, whereas parsing first would throw on "abc" and would let "4" reach chooseType, which leaves all three labels inactive for such a value.

There is a limit I leave in place. If a "success" message arrives while this screen is in the background with its state already saved, and the system then recreates it from that state, the screen comes back on the tab that was open when it was saved, not on the one the message asked for. Today that case ends on the first tab, so it gets no worse, and while the same instance survives the message works as before.

The mFragmentTransaction field loses its purpose. onClick begins a transaction before it knows which view was tapped, so the back arrow and the tip icon each start one that nobody commits. Once showTab creates its own, both the field and the FragmentTransaction import can go. The comments that describe the start tab, the reload on each tap and the unused transaction for unknown "success" values have to follow the code.

A test should recreate the activity on each of the three tabs and check both the highlighted label and the fragment's type argument, with and without counts received beforehand. It should also pin that a fresh start gives type "1", that tapping the current tab still produces a new fragment, that "success" with "2" moves to the second tab, and that "success" with "abc" changes nothing and does not throw.

@@ -2,8 +2,9 @@
  * Shows a three-tab screen for asset rent collection. Each tab loads a new
  * AssetsManagementFragment into fra_list with a "type" argument of "1", "2" or "3" and highlights
  * its own label and underline. onCreate binds the views, registers the activity with AppConstants
- * as a notify listener and opens tab 1. Tab clicks and "success" messages through getDate both
- * switch tabs, and getDate also writes per-tab counts into the labels.
+ * as a notify listener and opens tab 1, or the saved tab when the activity is recreated. Tab clicks
+ * and "success" messages through getDate both switch tabs, and getDate also writes per-tab counts
+ * into the labels. The last counts are saved together with the open tab.
  */
 package com.belvovio.propro.propro.w_home_page.assets_management;
 
@@ -12,7 +13,6 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +31,12 @@
  * @Description: 资产管理(收租)
  */
 public class AssetsManagementActivity extends FragmentActivity implements View.OnClickListener, IDNotifyListener{
+
+    /**
+     * Saved state keys for the open tab and the last counts shown in the labels.
+     */
+    private static final String KEY_TYPE = "assets_management_type";
+    private static final String KEY_COUNT_NUM = "assets_management_count_num";
 
     @Bind(R.id.iv_back)
     ImageView mIvBack;
@@ -50,9 +56,13 @@
     View mVCollectRentHave;
 
     /**
-     * Begun anew by each onClick; only the three tab branches commit it.
-     */
-    private FragmentTransaction mFragmentTransaction;
+     * The open tab, 1, 2 or 3; set only by showTab and by the restore in onCreate.
+     */
+    private int mType = 1;
+    /**
+     * The counts last written into the labels, or null while none have arrived.
+     */
+    private String[] mCountNum;
     private FragmentManager mFragmentManager;
 
     @Override
@@ -74,17 +84,24 @@
         mTvRentNot.setOnClickListener(this);
 
         mFragmentManager = getSupportFragmentManager();
-        // The first tab is highlighted, and its fragment, type "1", is shown on start.
-        chooseType(1);
-        FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
-        Bundle mBundle = new Bundle();
-        mBundle.putString("type", "1");
-        AssetsManagementFragment mFragmentBill = new AssetsManagementFragment();
-        mFragmentBill.setArguments(mBundle);
-        fragmentTransaction.replace(R.id.fra_list, mFragmentBill);
-        // commitAllowingStateLoss lets the replace go through even after state has been saved, at
-        // the cost that it may not be restored with the activity.
-        fragmentTransaction.commitAllowingStateLoss();
+        if (savedInstanceState != null) {
+            mType = savedInstanceState.getInt(KEY_TYPE, 1);
+            String[] countNum = savedInstanceState.getStringArray(KEY_COUNT_NUM);
+            // No counts are saved when none had arrived before the activity went away.
+            if (countNum != null) {
+                showCounts(countNum);
+            }
+        }
+        // A fresh start shows the first tab, a recreated activity the tab that was saved. A
+        // fragment restored by the system is replaced in either case.
+        showTab(mType);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, mType);
+        outState.putStringArray(KEY_COUNT_NUM, mCountNum);
     }
 
 
@@ -129,6 +146,35 @@
     }
 
     /**
+     * Opens the tab for type 1, 2 or 3 and remembers it for onSaveInstanceState. Each call creates
+     * a new fragment instead of reusing one, so the list reloads even on the current tab.
+     */
+    private void showTab(int type) {
+        mType = type;
+        chooseType(type);
+        Bundle bundle = new Bundle();
+        bundle.putString("type", String.valueOf(type));
+        AssetsManagementFragment fragment = new AssetsManagementFragment();
+        fragment.setArguments(bundle);
+        // commitAllowingStateLoss lets the replace go through even after state has been saved, at
+        // the cost that it may not be restored with the activity; onCreate does not rely on it.
+        mFragmentManager.beginTransaction()
+                .replace(R.id.fra_list, fragment)
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Writes the counts, in tab order, into the labels. They are kept for onSaveInstanceState only
+     * once all three labels are set, so an array that is too short is never saved.
+     */
+    private void showCounts(String[] countNum) {
+        mTvCollectRentNot.setText("未收租(" + countNum[0] + ")");
+        mTvCollectRentHave.setText("已收租(" + countNum[1] + ")");
+        mTvRentNot.setText("未出租(" + countNum[2] + ")");
+        mCountNum = countNum;
+    }
+
+    /**
      * Resets all three labels and underlines to the inactive colors, then highlights only the one
      * for type 1, 2 or 3; any other value leaves all three inactive.
      */
@@ -156,7 +202,6 @@
 
     @Override
     public void onClick(View view) {
-        mFragmentTransaction = mFragmentManager.beginTransaction();
         // Back closes the screen, the tip icon shows a fixed explanatory dialog, and each tab
         // label selects its tab.
         if (view == mIvBack) {
@@ -167,31 +212,11 @@
                     .setMessage("1.移动端只可查看房屋部分信息，完整的房屋信息请至管理后台查看；\n2.房屋录入及导出操作请至后台操作。")
                     .show();
         } else if (view == mTvCollectRentNot) {
-            // Each tap creates a new fragment instead of reusing one, so the list reloads on every
-            // tap, even on the current tab.
-            chooseType(1);
-            Bundle mBundle = new Bundle();
-            mBundle.putString("type", "1");
-            AssetsManagementFragment mFragmentBill = new AssetsManagementFragment();
-            mFragmentBill.setArguments(mBundle);
-            mFragmentTransaction.replace(R.id.fra_list, mFragmentBill);
-            mFragmentTransaction.commitAllowingStateLoss();
+            showTab(1);
         } else if (view == mTvCollectRentHave) {
-            chooseType(2);
-            Bundle mBundle = new Bundle();
-            mBundle.putString("type", "2");
-            AssetsManagementFragment mFragmentBill = new AssetsManagementFragment();
-            mFragmentBill.setArguments(mBundle);
-            mFragmentTransaction.replace(R.id.fra_list, mFragmentBill);
-            mFragmentTransaction.commitAllowingStateLoss();
+            showTab(2);
         } else if (view == mTvRentNot) {
-            chooseType(3);
-            Bundle mBundle = new Bundle();
-            mBundle.putString("type", "3");
-            AssetsManagementFragment mFragmentBill = new AssetsManagementFragment();
-            mFragmentBill.setArguments(mBundle);
-            mFragmentTransaction.replace(R.id.fra_list, mFragmentBill);
-            mFragmentTransaction.commitAllowingStateLoss();
+            showTab(3);
         }
     }
 
@@ -200,38 +225,13 @@
         // countNum carries a String array of at least three counts in tab order, e.g.
         // {"2","5","1"} gives labels showing 2, 5 and 1; a shorter array throws.
         if (key.equals("countNum")) {
-            String[] countNum = (String[]) obj;
-            mTvCollectRentNot.setText("未收租(" + countNum[0] + ")");
-            mTvCollectRentHave.setText("已收租(" + countNum[1] + ")");
-            mTvRentNot.setText("未出租(" + countNum[2] + ")");
+            showCounts((String[]) obj);
         } else if (key.equals("success")) {
             // A "success" message reopens the tab named by the string form of obj with a new
-            // fragment; values other than "1", "2" or "3" begin a transaction but change nothing.
-            FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
-            if (obj.toString().equals("1")) {
-                chooseType(1);
-                Bundle bundle = new Bundle();
-                bundle.putString("type", "1");
-                AssetsManagementFragment mFragmentBill = new AssetsManagementFragment();
-                mFragmentBill.setArguments(bundle);
-                fragmentTransaction.replace(R.id.fra_list, mFragmentBill);
-                fragmentTransaction.commitAllowingStateLoss();
-            } else if (obj.toString().equals("2")) {
-                chooseType(2);
-                Bundle bundle = new Bundle();
-                bundle.putString("type", "2");
-                AssetsManagementFragment mFragmentBill = new AssetsManagementFragment();
-                mFragmentBill.setArguments(bundle);
-                fragmentTransaction.replace(R.id.fra_list, mFragmentBill);
-                fragmentTransaction.commitAllowingStateLoss();
-            } else if (obj.toString().equals("3")) {
-                chooseType(3);
-                Bundle bundle = new Bundle();
-                bundle.putString("type", "3");
-                AssetsManagementFragment mFragmentBill = new AssetsManagementFragment();
-                mFragmentBill.setArguments(bundle);
-                fragmentTransaction.replace(R.id.fra_list, mFragmentBill);
-                fragmentTransaction.commitAllowingStateLoss();
+            // fragment; values other than "1", "2" or "3" change nothing.
+            String type = obj.toString();
+            if (type.equals("1") || type.equals("2") || type.equals("3")) {
+                showTab(Integer.parseInt(type));
             }
         }
     }
